When deleting a post from the thread view fails, the user is not always told. If the moderator action reports an error with no text, the loading indicator disappears and nothing else happens, so the user cannot tell whether the post was deleted. If starting the delete request fails outright, the loading indicator stays on screen and the keyboard stays open. Every failure should end with the loading indicator gone, the keyboard hidden and a readable message. The server's own error text should still be shown whenever it has real content.

The click listener shows the thread's loading state, reads the reason and the radio state, builds a `ModeratorActions` around a `ModLoginListener` and calls `deletePost`. After that it hides the keyboard. Errors come back through `onLoginError`. That callback hides loading and shows a toast only when `StringUtils.isEmpty(errorStr)` is false. The comment next to it says plainly that an empty error string hides loading without showing a toast.

That is the first gap. An empty error still means the post was not deleted, yet the user sees only a spinner vanish, which looks much like success minus the success message. A whitespace-only error string is probably not caught by `isEmpty`, so it would produce a toast with nothing readable in it.

The second gap is the synchronous call. `action.deletePost(postId, isDelString, delReason)` runs after `thread.showLoading()` has been called. If it throws a runtime exception while building or dispatching the request, nothing hides the loading state. The `TkUtils.hideKeyboard` call comes after it, so it never runs either. The dialog has already been dismissed by the button press, which leaves the thread stuck behind a loading indicator with the keyboard up.

I want one place that decides what text a failure shows, and both failure routes should use it. A small private method on the listener does that: it takes the error text, falls back to a fixed generic message when that text is empty or blank, and toasts the result on `thread.activity`. The anonymous `ModLoginListener` can call it directly because it is an inner class of the listener. The fallback text lives in a private constant. The dialog package probably has no suitable string resource I can count on, and I do not want to invent a resource id.

For the synchronous path, I wrap `deletePost` in a try block. The catch for `RuntimeException` hides loading and shows the generic message. The keyboard call moves into a finally block, so it runs whether the request started or not. I do not rethrow. The click handler is the outermost frame here, and a crash after the user has already confirmed the delete is worse than a clear "could not delete" toast. I also do not put the exception's own message in the toast, because internal exception text is not something a user can act on. I leave the success path alone: it hides loading, shows the success resource and refreshes the fragment, and none of that changes.

I considered checking whether the activity is finishing before toasting. That is a generic lifecycle guard rather than part of this listener's job, and the current code does not attempt it anywhere, so I leave it out. I also keep the order of the reads, the arguments to `deletePost` and the constructor signature exactly as they are. `ForumDialogs` builds this listener with its seven arguments, and that must keep compiling unchanged.

Take some examples. Say the server answers with `errorStr` set to "No permission". Today loading hides and "No permission" is toasted, and afterwards the result is identical. Now say `errorStr` is empty. Today loading hides and no toast appears. Afterwards loading hides and "Could not delete the post. Please try again." is toasted. If `errorStr` is three spaces, today's code probably toasts the blank text. The new blank check trims it to nothing, so the generic message appears instead. A null `errorStr` short-circuits on `isEmpty` before `trim` is reached, assuming `isEmpty` treats null as empty, as the existing call already seems to rely on.

If `deletePost` throws an `IllegalStateException`, today the exception escapes `onClick`, loading stays visible and the keyboard stays open. Afterwards, loading hides, the generic message is toasted and the keyboard is hidden through the finally block.

The header comment describes the error path as toasting "any non-empty error text" and says the keyboard helper runs once the request has started. Both become inaccurate. The trailing comment about the keyboard call not waiting for the callbacks is still true but should mention the failure case. The comment on the empty-string branch has to go, since that behaviour is exactly what changes.

A test should cover four cases. An empty error and a blank error each yield the generic toast with loading hidden. A non-empty error is passed through verbatim. A `ModeratorActions` whose `deletePost` throws leaves loading hidden, toasts the generic message and still calls `hideKeyboard` once.

@@ -2,8 +2,10 @@
  * Deletes a post with a reason through ModeratorActions when the dialog's button is pressed. It
  * shows the thread's loading state, reads the reason text and radio state, builds the action
  * around a listener and starts deletePost. The success path hides loading, shows the success
- * message and refreshes the fragment's thread. The error path hides loading and toasts any
- * non-empty error text. The keyboard helper is called once the request has been started.
+ * message and refreshes the fragment's thread. The error path hides loading and toasts the error
+ * text, or a generic failure message when that text is empty or blank. If starting the request
+ * throws, loading is hidden and the generic failure message is shown instead. The keyboard helper
+ * is called once the request has been started or has failed to start.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 import app.resources.StringHelper;
 
 final class ThreadDeletePostClickListener implements DialogInterface.OnClickListener {
+    // Shown when deletion fails without a usable description of why.
+    private static final String DELETE_FAILED_MSG = "Could not delete the post. Please try again.";
+
     final ThreadView thread;
     final EditText input;
     final RadioButton radio;
@@ -66,14 +71,28 @@
             @Override
             public void onLoginError(String errorStr) {
                 thread.hideLoading();
-                // An empty error string hides loading without showing a toast.
-                if (!StringUtils.isEmpty(errorStr)) {
-                    Toast.makeText(thread.activity, errorStr, Toast.LENGTH_LONG).show();
-                }
+                // An empty or blank error string still tells the user the deletion failed.
+                showDeleteError(errorStr);
             }
         });
-        action.deletePost(postId, isDelString, delReason);
-        // Runs right after deletePost returns, without waiting for either listener callback.
-        TkUtils.hideKeyboard((Context) activity, (View) input);
+        try {
+            action.deletePost(postId, isDelString, delReason);
+        } catch (RuntimeException e) {
+            // The request never started, so no listener callback will hide loading.
+            thread.hideLoading();
+            showDeleteError(DELETE_FAILED_MSG);
+        } finally {
+            // Runs right after deletePost returns or fails, without waiting for either listener
+            // callback.
+            TkUtils.hideKeyboard((Context) activity, (View) input);
+        }
+    }
+
+    private void showDeleteError(String errorStr) {
+        String text = errorStr;
+        if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+            text = DELETE_FAILED_MSG;
+        }
+        Toast.makeText(thread.activity, text, Toast.LENGTH_LONG).show();
     }
 }
